Everything that distinguishes the supported third-party navigation apps (package name, launch event, install check, way of opening) is spread over the dispatch chain, four near-identical start methods and the two enabled checks. Supporting or correcting an app means touching several spots that can drift apart. They already have: names are matched ignoring case, yet one app's install check uses the caller's spelling, so an oddly cased name can bring up the selector although the app is present. Describe each app once, and make dispatch work for any casing. Existing public methods, events and other results must stay the same.

navigateByThirdApp decides what to launch through four separate equalsIgnoreCase tests, each with a package name written out and each calling its own start method. The start methods then repeat one shape: ask whether the app is installed, report an event with order_id, open_type and destination, and return what the matching open method gives. The two enabled checks spell the same four package names again. So one app is described in three kinds of place, and nothing ties those places together.

The duplication is more than untidy. The three start methods for the map apps and the navigator use a dedicated install check that takes only the context, while startBaiduNavi takes a package name and hands it to isInstalledApp. navigateByThirdApp forwards the name exactly as it arrived. The match ignores case but the install check gets the raw spelling, and that is a disagreement inside a single call.

Take the name "COM.BAIDU.NAVI". Today it passes the last equalsIgnoreCase test, and startBaiduNavi then calls isInstalledApp with "COM.BAIDU.NAVI". Android package names are case-sensitive, so that lookup probably answers false even on a device that has the app. The result is false and the selector appears. By contrast "COM.AUTONAVI.MINIMAP" reaches isInstallGdMap, which never sees the spelling, so the same oddity does no harm there.

I want one description per app, holding the exact package name, the begin event, the install check and the open call. A private enum nested in the class, ThirdNavApp, fits: the set is closed, each entry has two plain values and two small behaviours, and nobody outside needs to know about it. The fields stay package-private inside the enum rather than private, because the entry for the last app reads packageName from its own constant body, and a private field would not be inherited there.

A simpler choice would be four string constants for the package names. That removes the repeated literals but leaves the chain of tests and the repeated report statement, and it does nothing to stop the next mismatch between matching and checking. A switch over a data-only enum has a similar flaw: the differences move into switches, and each new app again means visiting all of them. With abstract isInstalled and open methods, the compiler refuses an entry that forgets one.

Dispatch then becomes a lookup. fromPackageName walks the entries and compares with equalsIgnoreCase, called on the entry's own name, so a null or empty argument simply matches nothing and yields null. That makes the explicit TextUtils.isEmpty test in navigateByThirdApp unnecessary without altering its outcome: result is false and the selector is shown, as it is now. The names differ even when case is ignored, so the order of the entries cannot influence which one is found.

With the lookup in place, "COM.BAIDU.NAVI" resolves to BAIDU_NAVI, and that entry asks isInstalledApp about "com.baidu.navi". If the app is there, map_d_baidunavi_begin_ck is reported and openBaiduNaviPlan runs with the destination name. For an ordinary input, "com.autonavi.minimap" with isAuto true, both versions ask isInstallGdMap, report map_d_amapmap_begin_ck with open_type "auto" and return openAmapNavigation's answer. The log line still prints the name the caller supplied, which is useful when tracing where a strange spelling comes from.

The public start methods have to survive, with their signatures, because other code may call them directly. The three with a fixed app become a single call to a shared private startThirdNavApp, which returns false before any reporting when the app is missing. They have no destination name to offer, so they pass null; the entries they select ignore that argument, so nothing about the launch depends on it.

startBaiduNavi is the exception. Its contract is that it checks whichever package the caller hands in, and I keep that: a direct caller gets the same check on the same string as before. Only the part after the check, reporting and opening, moves to the shared reportAndOpen. That is why the common code is split in two instead of being one helper. navigateByThirdApp no longer passes through startBaiduNavi, so the comment there about the case being passed on as given has to change.

The enabled checks get their names from the enum but otherwise keep their form. I deliberately leave the call on packageName, so the comparison stays exact and a null name still throws once the switch is on. MapRouterPresenter and both pickup presenters branch on these two methods, and making them ignore case would change which path those screens take. It follows that an oddly cased name still counts as not enabled there; the wider matching belongs to navigateByThirdApp alone.

The destination is another behaviour I leave alone. The present start methods call latLng.toString() while building the event, so a null destination throws when the app is installed and returns false when it is not. reportAndOpen does the same at the same point, after the install check and before the open call. Whether a null destination deserves gentler handling is a separate question, and answering it here would mix a second visible difference into this work.

The event names and their parameters matter most to keep intact, since whatever consumes the statistics probably keys on them. Each literal moves unchanged into its entry, and the chain of add calls keeps its order and keys, with only the event name coming from the entry. The report still goes out before the open call, so a launch that fails afterwards is counted exactly as it is today.

Some comments stop being true and need care. The one at the top of the file says navigateByThirdApp picks one of four start methods, and the remark above the selector fallback credits a start method with returning false. Both should describe the new route. The remark about four independent ifs goes away with the ifs.

A test should pin the mapping for all four names: each one in its exact spelling and in upper case must use the right install check, event and open method. For the upper-case "com.baidu.navi" it should assert that isInstalledApp receives the lower-case name when called through navigateByThirdApp, and the caller's own string when startBaiduNavi is called directly. Null, empty and unknown names should each return false and show the selector once. An app reported as not installed should produce no event. For the enabled checks, an upper-case name must still give false.

@@ -1,7 +1,8 @@
 /*
  * Launches an external navigation app toward a destination and reports each launch.
- * navigateByThirdApp matches a package name to one of four start methods. Each start method checks
- * through MapSettingNavUtils that its app is installed, reports an analytics event, then calls an
+ * ThirdNavApp describes the four supported apps. navigateByThirdApp matches a package name to one
+ * of them; each start method stands for one of them. Both check through MapSettingNavUtils that the
+ * app is installed, report that app's analytics event with the order id, then call its
  * open method. The open methods build an Intent (a scheme URI with a fixed package, a custom
  * action, or a parsed intent: URI), pass its data string to reportSchemeUrl, start it in a new
  * task and turn any exception into false. When the chosen path yields false, navigateByThirdApp
@@ -30,6 +31,83 @@
     public static double earthRadius = 6378245.0;
     public static final double PI = Math.PI;
     public static double eccentricitySquared = 0.006693421622965943;
+
+    /**
+     * One entry per supported app: its exact package name, the event reported when a launch
+     * begins, how to tell that it is installed and how to open it. Only BAIDU_NAVI uses the
+     * destination name; the other entries ignore it.
+     */
+    private enum ThirdNavApp {
+        AMAP_MAP("com.autonavi.minimap", "map_d_amapmap_begin_ck") {
+            @Override
+            boolean isInstalled(Context context) {
+                return MapSettingNavUtils.isInstallGdMap(context);
+            }
+
+            @Override
+            boolean open(Context context, LatLng latLng, String destName) {
+                return openAmapNavigation(context, latLng);
+            }
+        },
+        AMAP_NAVI("com.autonavi.xmgd.navigator", "map_d_amapnavi_begin_ck") {
+            @Override
+            boolean isInstalled(Context context) {
+                return MapSettingNavUtils.isInstallGdNav(context);
+            }
+
+            @Override
+            boolean open(Context context, LatLng latLng, String destName) {
+                return openAmapNavigatorIntent(context, latLng);
+            }
+        },
+        BAIDU_MAP("com.baidu.BaiduMap", "map_d_baidumap_begin_ck") {
+            @Override
+            boolean isInstalled(Context context) {
+                return MapSettingNavUtils.isInstallBdMap(context);
+            }
+
+            @Override
+            boolean open(Context context, LatLng latLng, String destName) {
+                return openBaiduMapNavi(context, latLng);
+            }
+        },
+        BAIDU_NAVI("com.baidu.navi", "map_d_baidunavi_begin_ck") {
+            @Override
+            boolean isInstalled(Context context) {
+                return MapSettingNavUtils.isInstalledApp(context, packageName);
+            }
+
+            @Override
+            boolean open(Context context, LatLng latLng, String destName) {
+                return openBaiduNaviPlan(context, latLng, destName);
+            }
+        };
+
+        // Not private, so that the constant bodies above can read them.
+        final String packageName;
+        final String beginEvent;
+
+        ThirdNavApp(String packageName, String beginEvent) {
+            this.packageName = packageName;
+            this.beginEvent = beginEvent;
+        }
+
+        abstract boolean isInstalled(Context context);
+
+        abstract boolean open(Context context, LatLng latLng, String destName);
+
+        /**
+         * Matches ignoring case. A null, empty or unknown name gives null.
+         */
+        static ThirdNavApp fromPackageName(String name) {
+            for (ThirdNavApp app : values()) {
+                if (app.packageName.equalsIgnoreCase(name)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The URI carries latitude before longitude, and setPackage limits the intent to one package.
@@ -116,11 +194,11 @@
      * switch.
      */
     public static boolean isAmapNaviEnabled(String packageName) {
-        return (DriverApollo.isPickupSetupEnabled()) && (packageName.equals("com.autonavi.minimap") || packageName.equals("com.autonavi.xmgd.navigator"));
+        return (DriverApollo.isPickupSetupEnabled()) && (packageName.equals(ThirdNavApp.AMAP_MAP.packageName) || packageName.equals(ThirdNavApp.AMAP_NAVI.packageName));
     }
 
     public static boolean isBaiduNaviEnabled(String packageName) {
-        return (DriverApollo.isHawaiiPickupSetupEnabled()) && (packageName.equals("com.baidu.BaiduMap") || packageName.equals("com.baidu.navi"));
+        return (DriverApollo.isHawaiiPickupSetupEnabled()) && (packageName.equals(ThirdNavApp.BAIDU_MAP.packageName) || packageName.equals(ThirdNavApp.BAIDU_NAVI.packageName));
     }
 
     /**
@@ -145,37 +223,43 @@
      * latLng.toString() as the destination, then returns the open method's result.
      */
     public static boolean startAmapMapNavi(Context context, LatLng latLng, boolean isAuto, String orderId) {
-        if (MapSettingNavUtils.isInstallGdMap(context)) {
-            MapSettingOmega.add("map_d_amapmap_begin_ck").add("order_id", orderId).add("open_type", isAuto ? "auto" : "click").add("destination", latLng.toString()).report();
-            return openAmapNavigation(context, latLng);
+        return startThirdNavApp(ThirdNavApp.AMAP_MAP, context, latLng, null, isAuto, orderId);
+    }
+
+    public static boolean startAmapNavi(Context context, LatLng latLng, boolean isAuto, String orderId) {
+        return startThirdNavApp(ThirdNavApp.AMAP_NAVI, context, latLng, null, isAuto, orderId);
+    }
+
+    public static boolean startBaiduMapNavi(Context context, LatLng latLng, boolean isAuto, String orderId) {
+        return startThirdNavApp(ThirdNavApp.BAIDU_MAP, context, latLng, null, isAuto, orderId);
+    }
+
+    /**
+     * The install check belongs to the app's entry, so it never depends on how a caller spelled
+     * the package name. A missing app returns false without reporting.
+     */
+    private static boolean startThirdNavApp(ThirdNavApp app, Context context, LatLng latLng, String destName, boolean isAuto, String orderId) {
+        if (app.isInstalled(context)) {
+            return reportAndOpen(app, context, latLng, destName, isAuto, orderId);
         }
         return false;
     }
 
-    public static boolean startAmapNavi(Context context, LatLng latLng, boolean isAuto, String orderId) {
-        if (MapSettingNavUtils.isInstallGdNav(context)) {
-            MapSettingOmega.add("map_d_amapnavi_begin_ck").add("order_id", orderId).add("open_type", isAuto ? "auto" : "click").add("destination", latLng.toString()).report();
-            return openAmapNavigatorIntent(context, latLng);
-        }
-        return false;
-    }
-
-    public static boolean startBaiduMapNavi(Context context, LatLng latLng, boolean isAuto, String orderId) {
-        if (MapSettingNavUtils.isInstallBdMap(context)) {
-            MapSettingOmega.add("map_d_baidumap_begin_ck").add("order_id", orderId).add("open_type", isAuto ? "auto" : "click").add("destination", latLng.toString()).report();
-            return openBaiduMapNavi(context, latLng);
-        }
-        return false;
+    /**
+     * The event goes out before the app is opened, so it is reported even when opening fails.
+     */
+    private static boolean reportAndOpen(ThirdNavApp app, Context context, LatLng latLng, String destName, boolean isAuto, String orderId) {
+        MapSettingOmega.add(app.beginEvent).add("order_id", orderId).add("open_type", isAuto ? "auto" : "click").add("destination", latLng.toString()).report();
+        return app.open(context, latLng, destName);
     }
 
     /**
      * Unlike the other start methods, this checks whichever package the caller passes rather than
-     * a fixed one. navigateByThirdApp passes the name with its case as given.
+     * a fixed one. navigateByThirdApp does not come through here; it checks the exact name.
      */
     public static boolean startBaiduNavi(Context context, String packageName, String destName, LatLng latLng, boolean isAuto, String orderId) {
         if (MapSettingNavUtils.isInstalledApp(context, packageName)) {
-            MapSettingOmega.add("map_d_baidunavi_begin_ck").add("order_id", orderId).add("open_type", isAuto ? "auto" : "click").add("destination", latLng.toString()).report();
-            return openBaiduNaviPlan(context, latLng, destName);
+            return reportAndOpen(ThirdNavApp.BAIDU_NAVI, context, latLng, destName, isAuto, orderId);
         }
         return false;
     }
@@ -185,25 +269,11 @@
      * the navigation app window again through showNavSelector.
      */
     public static boolean navigateByThirdApp(Context context, String packageName, LatLng latLng, String destName, boolean isAuto, String orderId) {
-        boolean result = false;
-        // The four ifs are independent, but the names differ, so at most one start method runs.
-        if (!TextUtils.isEmpty(packageName)) {
-            if ("com.autonavi.minimap".equalsIgnoreCase(packageName)) {
-                result = startAmapMapNavi(context, latLng, isAuto, orderId);
-            }
-            if ("com.baidu.BaiduMap".equalsIgnoreCase(packageName)) {
-                result = startBaiduMapNavi(context, latLng, isAuto, orderId);
-            }
-            if ("com.autonavi.xmgd.navigator".equalsIgnoreCase(packageName)) {
-                result = startAmapNavi(context, latLng, isAuto, orderId);
-            }
-            if ("com.baidu.navi".equalsIgnoreCase(packageName)) {
-                result = startBaiduNavi(context, packageName, destName, latLng, isAuto, orderId);
-            }
-        }
+        ThirdNavApp app = ThirdNavApp.fromPackageName(packageName);
+        boolean result = app != null && startThirdNavApp(app, context, latLng, destName, isAuto, orderId);
         MR2Log.d("ThirdNavUtils", "nav open by third,path:" + packageName + ",dest:" + latLng + ",toname:" + destName + ",isAuto:" + isAuto + ", result:" + result);
-        // A known app that is not installed or fails to launch also lands here, because its start
-        // method returns false.
+        // A known app that is not installed or fails to launch also lands here, because
+        // startThirdNavApp returns false.
         if (!result) {
             DriverSettingFunctions.showNavSelector(context, orderId, isAuto, false);
         }
